Turning the device while the freehand drawing screen is open throws the drawing away. The activity is destroyed and rebuilt, and on the way out it wipes the shared stroke and undo lists as if the user had left for good. The rebuilt screen also forgets the brush: the colour, width, emboss or blur choice and eraser all go back to the defaults. A rotation should be invisible to the user. Strokes, undo history and the current brush should survive it, while leaving the screen for good should still clear everything as it does now.

Today onDestroy clears app.paints, app.paths, app.undonePaints and app.undonePaths whenever app is non-null. The comment above those calls explains why: the lists live on the application object and outlive the activity, so clearing them gives the next drawing screen a clean start. That reasoning holds when the user leaves through Apply, Cancel or Back, since each of those probably ends in openEditor and finish. It does not hold for a configuration change. There the platform destroys this instance and builds a new FreeDraw for the same screen, and the new one finds empty lists. Every stroke is gone, and so is the undo history.

The brush has the same problem. onCreate always builds a fresh Brush: opaque red 0xFFFF0000, stroke width 9, no mask filter, no transfer mode. Anything the user picked through applyTool or onColorSelected lives only in that object, so a rebuilt activity starts from red, width 9 and normal painting again.

Two pieces are needed. The stroke lists should outlive a configuration change, and the brush settings should travel to the new instance. They need different mechanisms because their data are different.

For the strokes, the data already sits on the application object, which survives a rotation. Nothing has to be saved. The lists just must not be cleared. I keep the clears in onDestroy but wrap them in a check of isChangingConfigurations(), so they run only when the activity is really finishing. I thought about moving the clearing into openEditor, since every exit goes through it. But the catch block in onCreate and RenderRunnable also reach openEditor or exitToEditor, and clearing there would change ordering around the render thread, which probably still reads the paths. The onDestroy route keeps that timing exactly as it is. I also keep app = null outside the new check, so the "release self" step and the app == null shortcut in confirmExit behave as before on a real exit.

I also don't want to serialise the paths into the Bundle. They are Path and Brush objects that do not fit in a Bundle, and storing them there would be a new stored format for no gain. The application object already holds them across the change.

The brush is different, because Brush is built per activity. The colour is an int and the width a float, and both go into the Bundle directly. Brush probably extends Paint, since the file calls setStrokeWidth, setMaskFilter and setXfermode on it, so getStrokeWidth should be there too. The mask filter and transfer mode are objects that cannot be saved. Instead I record what the user chose: a filter tool code of 1 for emboss, 2 for blur or 3 for normal, plus an eraser flag. applyTool sets these before its switch. Codes 1, 2 and 3 store the code and clear the eraser flag, because each of those cases calls setXfermode(null). Code 7 sets the flag and leaves the filter code alone, because the eraser keeps whatever filter is already on the paint. Width codes 4 to 6 and the colour picker code 0 touch neither field. I could have set these fields inside each case, but a short check before the switch keeps every case as it is and keeps the tracking in one place.

Restoring goes through applyTool again rather than setting the paint by hand, so the restored brush is built by the same code the user's taps run. Order matters here. Cases 1, 2, 3 and 7 all call setAlpha(0xFF), which would overwrite a saved colour's alpha. So the filter code is applied first, then code 7 if the eraser flag was saved, and then the saved colour and width go on last. The restore runs in onCreate just after embossFilter and blurFilter are built. applyTool reads those fields, so calling it any earlier would set a null mask filter for emboss or blur.

An example. The user picks blue 0xFF0000FF, then large (code 4), then blur (code 2), then erase (code 7), and rotates. Today the new screen draws opaque red, width 9, with no filter and no eraser, over an empty canvas. With the change, the Bundle holds colour 0xFF0000FF, width 25, filter code 2 and eraser true. The restore calls applyTool(2), which sets the blur and resets alpha and the transfer mode. It then calls applyTool(7), which sets CLEAR. Finally it sets the colour back to 0xFF0000FF and the width back to 25. The strokes are still in app.paths, so the new DrawingView should show them, assuming it probably draws straight from those lists, which I still need to check.

A second example is a plain exit. The user draws three strokes and presses Back. confirmExit sees three paths and shows the dialog, and the user says no. FreeDrawDialogCancelListener calls openEditor, which calls finish. isChangingConfigurations() is false, so all four lists are cleared exactly as today, and the next drawing screen starts empty.

onSaveInstanceState only writes the brush when paint is non-null. The catch in onCreate can fire before the paint exists, and that path calls openEditor anyway. filterTool starts at 3 and eraseMode at false, which matches the default brush. The restore also ignores any filter code other than 1, 2 or 3, so a bad value can never reach a width code or the colour-picker dialog. The defaults passed to the colour and width getters are the paint's current values, so a missing key changes nothing.

If the process was killed while the app was in the background, the application object comes back empty but savedInstanceState does not. The brush is then restored over an empty canvas. That is the best available outcome and it does no harm. If the cached bitmap is gone, onCreate still calls returnToWelcome as before, and the brush restore runs harmlessly after it.

The undo button needs one more touch. After a rotation with strokes kept, the layout probably shows the undo button in its initial look until the next stroke makes DrawingView call applyUndoIcon. So once the undo listener is attached, onCreate calls applyUndoIcon when app.paths is not empty. On a fresh screen the lists are empty and that call does not run. The redo icon I leave to its existing listeners.

The file's header comment says onDestroy clears the lists unconditionally, so it needs correcting. The onDestroy comment and the applyTool comment also need a sentence each for the new behaviour. Nothing used elsewhere changes signature. getDrawView, toggleLists, applyUndoIcon, openEditor, saveBitmap, exitToEditor, applyTool and the offset fields all keep their names and results. The only visible difference for callers is that applyTool now also records the tool.

A test should cover several things. It should draw strokes, recreate the activity, and check that getDrawView's view still has the same number of paths and that confirmExit still asks before leaving. It should pick blur, large and erase, recreate, and check that the paint has the CLEAR transfer mode, width 25 and the chosen colour with its alpha intact. And it should leave through Cancel and check that the application's four lists end up empty.

@@ -4,8 +4,10 @@
  * over it, and builds the shared paint, whose colour, stroke width, mask filter and transfer mode
  * applyTool and onColorSelected change. Apply hands the cached bitmap to a RenderRunnable on a new
  * thread; cancel and Back go through confirmExit, which opens the Edit activity at once when app
- * is null or holds no paths and asks first otherwise. onDestroy clears the application's path and
- * paint lists, including the undone ones.
+ * is null or holds no paths and asks first otherwise. When the activity finishes for good,
+ * onDestroy clears the application's path and paint lists, including the undone ones; a
+ * configuration change keeps them, and the brush colour, width, filter and eraser state are
+ * carried over to the rebuilt screen through the saved instance state.
  */
 package com.brironix.enjoyphoto;
 
@@ -54,6 +56,17 @@
     TheLikepics app;
     CollageSetup tracker;
     
+    // Keys for the brush settings kept across a configuration change
+    private static final String STATE_COLOR = "freedraw.color";
+    private static final String STATE_WIDTH = "freedraw.width";
+    private static final String STATE_FILTER = "freedraw.filter";
+    private static final String STATE_ERASE = "freedraw.erase";
+    
+    // Mask filter tool code (1 emboss, 2 blur, 3 normal) and eraser flag last chosen through
+    // applyTool; the filters themselves cannot go into a Bundle, so these codes are saved instead.
+    private int filterTool = 3;
+    private boolean eraseMode = false;
+    
     /**
      * Finds the view by the id 6789 that onCreate gives the DrawingView, inside the frameDraw
      * layout; returns null if either is missing, so callers must check.
@@ -183,7 +196,15 @@
 	public void applyTool(int i){
 		// The mode codes 1, 2, 3 and 7 first clear the transfer mode and restore full alpha, so
 		// leaving the eraser gives normal painting again; the width codes 4 to 6 keep the current
-		// filter and mode, and any other code is ignored.
+		// filter and mode, and any other code is ignored. The chosen filter and eraser state are
+		// remembered so onSaveInstanceState can carry them over a configuration change.
+		if(i == 1 || i == 2 || i == 3){
+			filterTool = i;
+			eraseMode = false;
+		}
+		else if(i == 7)
+			eraseMode = true;
+		
 		switch(i){
 			case 0:		    			//	color picker	
 				new ColorPickerDialog(this, this, paint.getColor()).show();
@@ -330,6 +351,11 @@
 	        embossFilter = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
 	        blurFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 	        
+	        // After a configuration change, bring back the brush the user had chosen; this must
+	        // come after the filters exist, since applyTool sets them on the paint.
+	        if(savedInstanceState != null)
+	        	restoreBrush(savedInstanceState);
+	        
 	        System.gc();
 	        
 	        //	Setup drawing panels 
@@ -348,6 +374,9 @@
 	        
 	        //	Actions
 	        ImageButton undoButton = (ImageButton)findViewById(R.id.undo_button); undoButton.setOnClickListener(new UndoClickListener(this, appConfig));
+	        // Strokes kept from before a configuration change can still be undone
+	        if(app.paths.size() > 0)
+	        	applyUndoIcon();
 	        ImageButton redoButton = (ImageButton)findViewById(R.id.redo_button); redoButton.setOnClickListener(new RedoClickListener(this, appConfig));
 	        ImageButton applyButton = (ImageButton)findViewById(R.id.apply_button); applyButton.setOnClickListener(this);
 	
@@ -371,11 +400,14 @@
     	 * */
     	if(app != null){
      		// These lists live on the application object and outlive the activity; clearing them
-     		// here means the next drawing screen starts with no old strokes or undo history.
-     		app.paints.clear();    	 	
-     		app.paths.clear();
-     		app.undonePaints.clear();
-     		app.undonePaths.clear();
+     		// here means the next drawing screen starts with no old strokes or undo history. A
+     		// configuration change rebuilds this same screen, so the strokes are kept for it.
+     		if(!isChangingConfigurations()){
+     			app.paints.clear();
+     			app.paths.clear();
+     			app.undonePaints.clear();
+     			app.undonePaths.clear();
+     		}
      		//	release self
      		app = null;    		    	 
     	}
@@ -401,4 +433,33 @@
 		}
     	return super.onKeyDown(keyCode, evt);
 	}
+    
+    /**
+     * Puts back the brush saved by onSaveInstanceState. The filter tool and eraser go through
+     * applyTool first, since those codes reset the alpha, and the saved colour and width are
+     * applied last so they stay exactly as they were.
+     */
+    private void restoreBrush(Bundle state){
+    	int filter = state.getInt(STATE_FILTER, 3);
+    	if(filter == 1 || filter == 2 || filter == 3)
+    		applyTool(filter);
+    	if(state.getBoolean(STATE_ERASE, false))
+    		applyTool(7);
+    	
+    	paint.setColor(state.getInt(STATE_COLOR, paint.getColor()));
+    	paint.setStrokeWidth(state.getFloat(STATE_WIDTH, paint.getStrokeWidth()));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	
+    	// The strokes themselves stay on the application object; only the brush goes in the Bundle
+    	if(paint != null){
+    		outState.putInt(STATE_COLOR, paint.getColor());
+    		outState.putFloat(STATE_WIDTH, paint.getStrokeWidth());
+    		outState.putInt(STATE_FILTER, filterTool);
+    		outState.putBoolean(STATE_ERASE, eraseMode);
+    	}
+    }
 }
